The energy-block touch test repeats the same chain that reads the block back at POS after every call to the touch helper. That is five identical tails that hide the entity and the expected block. The assertions should state only which entity touched where, and which block is expected.

Right now `touch` places block_energy_off at POS in the server overworld and stands the entity on it, or `dx` blocks beside it. It ticks the world once, removes the entity and returns the `ServerWorld`. Every caller in `fireflyStandingOnTheEnergyBlockFillsItAndOthersLeaveIt` then appends `.func_180495_p(POS).func_177230_c()` to get the block that is left. The world itself is never used for anything else. The helper hands back more than its callers want, and each of the five assertions carries the same long tail. Because of that, the one part that differs between lines, the entity factory and the offset, is hard to pick out.

I could add a second helper that wraps `touch` and reads the block. Nothing needs the world return, though, so that only adds a layer. The simpler fix is to have `touch` return the block at POS itself. Its only callers are those five assertions, and the other two tests build their own `World` and call the procedure directly, so they are unaffected. The return type becomes `Block`, which needs an import of `net.minecraft.block.Block`. The import goes in sorted order between the mod's entity imports and `net.minecraft.entity.Entity`. The javadoc gains a sentence saying what is returned.

The timing of the read does not change. Today the block is read after `touch` returns, which is after `func_217467_h` has removed the entity. Under the new code it is read at the very end of `touch`, which is also after the removal. So each assertion observes exactly the same state. For example, a firefly at `dx` 1 still yields `BlockEnergyOffBlock.block`. A firefly at `dx` 0 yields `EnergyCollectorFullBlock.block`, both before and after. The player case still expects `BlockEnergyOffBlock.block`, and the guardian cases still expect the full collector.

No check is dropped or loosened. All five `assertSame` calls keep their expected blocks and their entity arguments. Only the trailing lookup moves into the helper. The comments beside the assertions remain accurate.

@@ -22,6 +22,7 @@
 import net.mcreator.fantasy.entity.FireflyDefaultEntity;
 import net.mcreator.fantasy.entity.TheGuardianEntity;
 import net.mcreator.fantasy.entity.TheGuardianSleepingEntity;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -49,8 +50,11 @@
 		return dependencies;
 	}
 
-	/** The entity stands on block_energy_off, or dx blocks beside it, for one tick of the overworld. */
-	private static World touch(Entity entity, int dx) {
+	/**
+	 * The entity stands on block_energy_off, or dx blocks beside it, for one tick of the overworld.
+	 * Returns the block left at POS afterwards.
+	 */
+	private static Block touch(Entity entity, int dx) {
 		ServerWorld world = Game.LAUNCHER.getServer().func_71218_a(World.field_234918_g_);
 		world.func_180501_a(POS, BlockEnergyOffBlock.block.func_176223_P(), 3);
 		// Points the entity at the overworld, since it was made in a throwaway world.
@@ -62,18 +66,18 @@
 		world.func_72835_b(() -> true);
 		// Removed so it does not stay in the overworld for the next touch.
 		world.func_217467_h(entity);
-		return world;
+		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	@Test
 	void fireflyStandingOnTheEnergyBlockFillsItAndOthersLeaveIt() {
 		// One block aside, the block stays block_energy_off.
-		assertSame(BlockEnergyOffBlock.block, touch(FireflyDefaultEntity.entity.func_200721_a(new World()), 1).func_180495_p(POS).func_177230_c());
-		assertSame(EnergyCollectorFullBlock.block, touch(FireflyDefaultEntity.entity.func_200721_a(new World()), 0).func_180495_p(POS).func_177230_c());
-		assertSame(EnergyCollectorFullBlock.block, touch(TheGuardianEntity.entity.func_200721_a(new World()), 0).func_180495_p(POS).func_177230_c());
-		assertSame(EnergyCollectorFullBlock.block, touch(TheGuardianSleepingEntity.entity.func_200721_a(new World()), 0).func_180495_p(POS).func_177230_c());
+		assertSame(BlockEnergyOffBlock.block, touch(FireflyDefaultEntity.entity.func_200721_a(new World()), 1));
+		assertSame(EnergyCollectorFullBlock.block, touch(FireflyDefaultEntity.entity.func_200721_a(new World()), 0));
+		assertSame(EnergyCollectorFullBlock.block, touch(TheGuardianEntity.entity.func_200721_a(new World()), 0));
+		assertSame(EnergyCollectorFullBlock.block, touch(TheGuardianSleepingEntity.entity.func_200721_a(new World()), 0));
 		// A player standing on the block leaves it unchanged.
-		assertSame(BlockEnergyOffBlock.block, touch(Game.player(new World(), Game.item("block_19"), 0, 0), 0).func_180495_p(POS).func_177230_c());
+		assertSame(BlockEnergyOffBlock.block, touch(Game.player(new World(), Game.item("block_19"), 0, 0), 0));
 	}
 
 	@Test
